In the transport types and loading warehouses dialog, the buttons sit inside the same scroll view as the rows. When the list is longer than the dialog can show, the confirm buttons start out below the visible area, and the user has to scroll past every row to reach them. The buttons should stay in view at the bottom while only the rows scroll. There should also be a thin line above the buttons whenever more rows lie below, so that a cut-off list is not mistaken for a complete one. Existing callers must keep working without changes.

The holder inflates `R.layout.dialog_tag_layout`, casts its root to a `ScrollView`, and finds both `main_layout` and `buttons` inside that root. The builder then receives the scroll view itself through `builder.setView(viewHolder.parentLayout)`. Everything the callback puts in either container is therefore scroll content, and the buttons move with the rows. With a handful of rows nobody notices. With a long list, the way to confirm a choice starts out of sight.

Some numbers make this concrete. Suppose the dialog can give its body 800 px, the rows need 1200 px, the button row needs 120 px, and the layout adds no spacing of its own. Today the scroll content is 1320 px tall, the body shows the first 800 px of rows, and the buttons only come fully into view after scrolling 520 px. With the body split, at a density of 3, the buttons keep their 120 px, the line takes 3 px, and the scroll view shrinks to 677 px. The buttons are there from the first frame.

The most direct fix would be to restructure the layout resource so that the buttons sit outside the scroll view. I prefer not to, because the holder casts the root to `ScrollView`, and the resource has a general enough name that other dialogs probably inflate it too, which would still have to be checked. Rearranging the views after inflation keeps the effect within this dialog. Moving to the alert dialog's own positive and negative buttons would also pin them, but callers supply their own button views through `RowsToAdd`, and that contract should hold.

So `prepare` builds a vertical `LinearLayout`, takes `buttons` out of its inflated parent, and stacks the scroll view, a line and the buttons in that order. The builder gets this new root instead of the scroll view. The callback still receives the same two `LinearLayout` objects with the same ids, so the fragment that creates the transport types dialog and the loading warehouses dialog, and takes its button row from `getButtonsRowItem`, compiles and fills them exactly as before.

The sizing rests on how `LinearLayout` treats weight. The scroll view is given `WRAP_CONTENT` height and a weight of 1, and it is the only weighted child. If everything fits, it keeps its natural height and the dialog stays compact. If the total exceeds the height on offer, the shortfall is taken entirely from the weighted child. A height of 0 with weight would express the intent less clearly, and `MATCH_PARENT` would wrongly suggest that short lists claim space they do not need.

The buttons container arrives with layout parameters made for its old parent. I copy them through the `MarginLayoutParams` constructor, which keeps width and margins but drops any weight, so the buttons cannot compete with the rows for the shortfall. Height is set to `WRAP_CONTENT` explicitly, since a height that relied on the former parent would mean something else here. Padding on the former parent no longer applies to the buttons, so their side spacing deserves a look on a device.

Pinning creates a small new problem: a list that happens to be cut exactly between two rows looks finished. The line above the buttons answers that, and it shows only while `canScrollVertically(1)` is true for the scroll view. In the long example the rows can move 523 px, so the line shows at offset 0 and disappears at the end. With 300 px of rows nothing can scroll and the line stays hidden; the body is then 423 px against 420 px today, the 3 px being the line's reserved space.

That reserved space is deliberate. Switching between `VISIBLE` and `INVISIBLE` does not request a layout, whereas `GONE` would, and the check runs from a layout callback among other places. The line is an empty `FrameLayout` rather than a plain `View` because a plain `View` measured with an upper bound takes all the width available and could widen a dialog that wraps its content. An empty `FrameLayout` measures to nothing and is then stretched to its siblings' width.

Two events can change the answer, so one listener handles both. A layout pass covers the first display, rows added or taken away while the dialog is open, and a change in available height such as the keyboard opening. A scroll notification covers the user moving the list. I use the `ViewTreeObserver` callback because the per-view scroll listener needs API 23 and I do not want to assume that minimum. The listener keeps its own references to the scroll view and the line, so after a rebuild an old listener cannot touch the new views.

Rebuilding still works the way the existing branch expects. `viewsContainer` and `buttons` are emptied before `prepare` runs, and it makes no difference to `removeAllViews` that the buttons container now has another parent. With no callback set, both containers are empty and only the hidden line takes up space. One limit remains: a caller that puts something very tall in the buttons container would squeeze the rows, possibly to nothing. That container is meant for a confirm row, so I accept this.

A test should fill the dialog with more rows than fit and check that the button row is fully visible before any scrolling and stays there after scrolling to the end. It should see the line visible at the top of the list and invisible at the bottom, and invisible throughout for a short list. A rotation with views kept by the callback is worth covering as well, to pin down that they can be added to the new containers without an exception.

@@ -1,6 +1,7 @@
 /*
- * An AlertDialogFragment whose body is a scroll view with two empty containers, one for rows and
- * one for buttons. The caller fills them through RowsToAdd each time the builder hook runs. The
+ * An AlertDialogFragment whose body has two empty containers: one for rows, inside a scroll view,
+ * and one for buttons, held below it so that it stays in view while the rows scroll. The caller
+ * fills them through RowsToAdd each time the builder hook runs. The
  * instance is retained across configuration changes, so the callback set with setRowsToAdd
  * survives a rotation. getButtonsRowItem inflates the shared confirm-button row for callers to
  * place in the buttons container.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -20,6 +24,8 @@
 
 public class OrderTransportTypesLoadingWarehousesDialogFragment extends AlertDialogFragment {
     public static final String ARG_TITLE = "title";
+    // Half-transparent grey, so the line shows on light and dark dialogs alike.
+    private static final int DIVIDER_COLOR = 0x80888888;
     private final ViewHolder viewHolder = new ViewHolder();
     private Context context;
     private RowsToAdd rowsToAdd;
@@ -63,7 +69,7 @@
 
         // A fresh layout is inflated on every build and replaces the holder's old references.
         viewHolder.prepare();
-        builder.setView(viewHolder.parentLayout);
+        builder.setView(viewHolder.rootLayout);
 
         // Without a callback both containers stay empty.
         if (rowsToAdd != null) {
@@ -82,6 +88,8 @@
     }
 
     private class ViewHolder {
+        // Holds the scroll view, the divider and the buttons, from top to bottom.
+        LinearLayout rootLayout;
         ScrollView parentLayout;
         LinearLayout viewsContainer;
         LinearLayout buttons;
@@ -92,6 +100,65 @@
             parentLayout = (ScrollView) View.inflate(getActivity(), R.layout.dialog_tag_layout, null);
             viewsContainer = (LinearLayout) parentLayout.findViewById(R.id.main_layout);
             buttons = (LinearLayout) parentLayout.findViewById(R.id.buttons);
+
+            rootLayout = new LinearLayout(getActivity());
+            rootLayout.setOrientation(LinearLayout.VERTICAL);
+
+            // The only child with a weight, so the rows alone give up height when space is short.
+            rootLayout.addView(parentLayout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addDivider();
+            moveButtonsToRoot();
+        }
+
+        private void addDivider() {
+            // An empty FrameLayout, since a plain View would take all the width on offer and could
+            // widen the dialog.
+            View divider = new FrameLayout(getActivity());
+            divider.setBackgroundColor(DIVIDER_COLOR);
+            divider.setVisibility(View.INVISIBLE);
+            int height = Math.round(parentLayout.getResources().getDisplayMetrics().density);
+            rootLayout.addView(divider, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+            HiddenRowsListener listener = new HiddenRowsListener(parentLayout, divider);
+            parentLayout.addOnLayoutChangeListener(listener);
+            parentLayout.getViewTreeObserver().addOnScrollChangedListener(listener);
+        }
+
+        private void moveButtonsToRoot() {
+            // Keeps the width and margins from the layout file, but no weight.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) buttons.getLayoutParams());
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ((ViewGroup) buttons.getParent()).removeView(buttons);
+            rootLayout.addView(buttons, params);
+        }
+    }
+
+    /**
+     * Shows the divider only while there are rows below the visible part of the scroll view.
+     */
+    private static class HiddenRowsListener
+            implements View.OnLayoutChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        private final ScrollView scrollView;
+        private final View divider;
+
+        HiddenRowsListener(ScrollView scrollView, View divider) {
+            this.scrollView = scrollView;
+            this.divider = divider;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onScrollChanged();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // INVISIBLE and not GONE, so that no new layout pass is requested from here.
+            divider.setVisibility(scrollView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
